BcSortUtil can sort by several fields, but only in one direction for all of them. A caller who wants the newest entries first and, among equal times, names from A to Z cannot ask for it. Let callers give each field its own direction, matched to the fields by position, when building an indexer, sorting a list in place or getting a sorted copy of a collection, with inline field names as well as a name list where that exists today. A direction count that differs from the field count must be rejected, even for empty input. Existing single-direction calls must behave as they do now.

The limitation is stated in the code itself. In the loop that prepares the sort columns, `createIndexer` writes the same `ascending` value into every `BcTableColumn`, and the comment above that assignment says one sort cannot mix ascending and descending fields. The flag sits on the column, though, so the table side already has a place for a direction per field. What is missing is a way for a caller to supply more than one boolean, because the entry points that take field names accept a single flag.

The need is easy to see from how the program sorts. One caller orders backups by `lastModified` and then `fileName` with the flag set to false, so the newest come first, but names within the same timestamp also run backwards. Reversed names may be acceptable there, and I am not changing that call, but whoever writes the next one should be able to choose.

Take three entities in the order a, b, c, where a has `lastModified` 100 and b and c both have 200, and the file names are the letters. With the present lines and false, both columns get `ascending = false`, so the result is c, b, a, which as model indexes is 2, 1, 0. No value of the single flag yields b, c, a: true gives a, b, c. With directions false and true, the first column descends and the second ascends, and the expected permutation is 1, 2, 0, which is b, c, a.

That result rests on `BcTableUtil.sort` reading `ascending` from each column in the sort list rather than taking the first one for all. The design of the field strongly suggests it does so, since a flag per column would otherwise be pointless, but this is the one assumption I need to confirm before relying on the new entry points. The single-direction calls do not depend on it, because their columns still all carry the same value.

I considered getting mixed order from two successive sorts, the least important field first. That only works if the table sort is stable, which I would have to establish separately, and it reads every field value in two passes. A hand-written `Comparator` for each caller would also work, but it gives up the reason for sorting by field name at all. Marking a descending field with a prefix in its name is worse still: field names are passed as `Object`, so a marker would bring a parsing rule into a value that is handed on to reflection.

So I use a `boolean[]` running parallel to the field names. It keeps the names untouched and mirrors the existing signatures: wherever a `boolean` stands today, a `boolean[]` can stand instead. An inline call then takes an array of false and true followed by `"lastModified", "fileName"`, which reads much like the present calls. A `List<Boolean>` would do the same job with more ceremony, and it would allow null elements that fail on unboxing.

The overloads must not disturb existing calls. A `boolean` argument never converts to `boolean[]` or the reverse, so calls passing `true` followed by strings or by an `Object[]` still resolve to the methods they use now. For the array forms, a `List` argument picks the in-place variant and any other `Collection` picks the one that returns a copy, the same split the boolean forms have. A caller holding a `List` who wants a copy must therefore go through a `Collection` reference, as today. I keep that rule rather than making the new methods behave differently from their neighbours.

Inside `createIndexer`, the single-flag version keeps its early return for an empty collection, then fills an array of the right length with its flag and hands over to the per-field version. The table is then built in only one place. The per-field version needs its own empty test because callers can enter it directly. The repetition is three short lines, and it leaves the old entry point's behaviour on empty input exactly as it is, including that it does not touch the name list.

Parallel arrays carry one real risk: their lengths can differ. Names `lastModified` and `fileName` with only false would otherwise run off the end of the array in the column loop, and a surplus flag would be ignored silently. I compare the lengths first and throw an `IllegalArgumentException` whose message gives both counts, here "ascendings has 1 entries for 2 fields". The check precedes the empty test on purpose, so a wrong call fails the first time it runs and not only once there is data. The single-flag path can never trip it, since it sizes the array from the name list.

The in-place sort needs a little rearranging. It builds an indexer, makes the sorted copy, then clears and refills the list, and that order matters because the copy reads from the list being cleared. I do not want a second version of that sequence, so the copy, clear and refill move into a small shared helper taking the list and an indexer. Both in-place sorts become one call to it. The indexer is still fully built before the list is modified, so a length mismatch or a failed field read leaves the caller's list as it was.

Some comments have to follow. The note that directions cannot be mixed becomes false and gives way to one saying that column i takes the direction of field i. That pairing holds as long as the column model returns columns in the order of the name list, which the loop's indexing already suggests. The class comment also gains a sentence on directions, because that is where a reader would look for them.

A test should pin the a, b, c example with directions false and true through both the list and the collection forms, and check that the collection form leaves its input order alone. It should also show that an all-false array gives the same order as the plain false flag, and that a length mismatch throws both for a filled and for an empty collection, with the list unchanged in the filled case. The mixed example matters most, since it is also what confirms that the table sort honours each column's own flag.

@@ -15,6 +15,8 @@
 /**
  * Sorts entities by reflected field values: each entity becomes one table row whose cells are the
  * values of the named fields, and the table's sort order is read back as an index permutation.
+ * Methods taking a single ascending flag apply it to every field; methods taking an ascendings
+ * array give each field its own direction, matched by position.
  */
 public class BcSortUtil {
     protected static BcTableColumnModel createTableColumnModel(List<Object> fieldNameList) throws Exception {
@@ -34,14 +36,30 @@
         if (entityCollection.size() <= 0) {
             return new BcIndexer();
         }
+        boolean[] ascendings = new boolean[fieldNameList.size()];
+        Arrays.fill(ascendings, ascending);
+        return createIndexer(entityCollection, fieldNameList, ascendings);
+    }
+
+    /**
+     * ascendings[i] is the direction of the field at position i of fieldNameList, true meaning
+     * ascending, so both must have the same length.
+     */
+    public static <T> BcIndexer createIndexer(Collection<T> entityCollection, List<Object> fieldNameList, boolean[] ascendings) throws Exception {
+        // Checked before the empty test, so a mismatched call fails whatever the data is.
+        if (ascendings.length != fieldNameList.size()) {
+            throw new IllegalArgumentException("ascendings has " + ascendings.length + " entries for " + fieldNameList.size() + " fields");
+        }
+        if (entityCollection.size() <= 0) {
+            return new BcIndexer();
+        }
         BcTableColumnModel tableColumnModel = createTableColumnModel(fieldNameList);
         BcTableModel tableModel = new BcTableModel(tableColumnModel);
         List<BcTableColumn> sortColumnList = new ArrayList<BcTableColumn>();
         for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
             BcTableColumn tableColumn = (BcTableColumn) tableColumnModel.getColumn(i);
-            // Every sort column gets the same direction; one sort cannot mix ascending and
-            // descending fields.
-            tableColumn.ascending = ascending;
+            // Columns stand in fieldNameList order, so column i takes the direction of field i.
+            tableColumn.ascending = ascendings[i];
             sortColumnList.add(tableColumn);
         }
         // Rows are added in iteration order, so model index i is the i-th entity the collection
@@ -56,6 +74,10 @@
 
     public static <T> BcIndexer createIndexer(Collection<T> entityCollection, boolean ascending, Object... fieldNames) throws Exception {
         return createIndexer(entityCollection, Arrays.asList(fieldNames), ascending);
+    }
+
+    public static <T> BcIndexer createIndexer(Collection<T> entityCollection, boolean[] ascendings, Object... fieldNames) throws Exception {
+        return createIndexer(entityCollection, Arrays.asList(fieldNames), ascendings);
     }
 
     /**
@@ -73,7 +95,21 @@
     }
 
     public static <T> void sort(List<T> entityList, List<Object> fieldNameList, boolean ascending) throws Exception {
-        BcIndexer indexer = createIndexer(entityList, fieldNameList, ascending);
+        reorder(entityList, createIndexer(entityList, fieldNameList, ascending));
+    }
+
+    /**
+     * Sorts entityList in place with one direction per field; ascendings[i] belongs to the field at
+     * position i of fieldNameList.
+     */
+    public static <T> void sort(List<T> entityList, List<Object> fieldNameList, boolean[] ascendings) throws Exception {
+        reorder(entityList, createIndexer(entityList, fieldNameList, ascendings));
+    }
+
+    /**
+     * Puts entityList into the order of an indexer that was built from it.
+     */
+    protected static <T> void reorder(List<T> entityList, BcIndexer indexer) throws Exception {
         // The sorted copy is built before clear, because createList reads from entityList and
         // clearing first would leave nothing to copy.
         List<T> newList = createList(entityList, indexer);
@@ -85,10 +121,27 @@
         sort(entityList, Arrays.asList(fieldNames), ascending);
     }
 
+    /**
+     * Sorts entityList in place; ascendings[i] is the direction of fieldNames[i].
+     */
+    public static <T> void sort(List<T> entityList, boolean[] ascendings, Object... fieldNames) throws Exception {
+        sort(entityList, Arrays.asList(fieldNames), ascendings);
+    }
+
     public static <T> List sort(Collection<T> entityCollection, boolean ascending, Object... fieldNames) throws Exception {
         // Sorts a copy, so the given collection keeps its order.
         ArrayList entityList = new ArrayList(entityCollection);
         sort(entityList, ascending, fieldNames);
+        return entityList;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given collection as it is; ascendings[i] is the
+     * direction of fieldNames[i].
+     */
+    public static <T> List<T> sort(Collection<T> entityCollection, boolean[] ascendings, Object... fieldNames) throws Exception {
+        List<T> entityList = new ArrayList<T>(entityCollection);
+        sort(entityList, ascendings, fieldNames);
         return entityList;
     }
 
